Screens built on `ToolbarActivity` have no shared way to put actions on the right side of the Toolbar. The class offers `onMenuItemClick` and `onToolbarRightTextClick`, but nothing in its own setup shows a menu or a text there or routes clicks to those two methods, so each screen must do the wiring itself.

A screen should be able to declare a Toolbar menu, a right-side text, or both, and receive the clicks in the existing methods. The text should be changeable, hideable and disableable at runtime. Colours should match the navigation icon. Screens that declare nothing must behave as today.

`ToolbarActivity` implements `Toolbar.OnMenuItemClickListener` and has an open `onToolbarRightTextClick(view: View)` with an empty body. Both look like ready-made extension points. However, `onCreate` sets the layout and goes straight on to `initViews`, `initData` and `bindListeners`, and nothing between those calls passes the Activity to the Toolbar as a listener or creates a right-side text. A screen that overrides only `onMenuItemClick` therefore gets no clicks until it also inflates a menu and registers itself.

The missing piece is a way for a screen to state what it wants on the right side, plus one place in the base class that acts on it. `getLayoutId()` already sets the pattern: the subclass answers a question and the base class does the work. I follow it with `getToolbarMenuRes()` and `getToolbarRightTextRes()`, but as open functions that return 0 rather than abstract ones. Existing subclasses such as `NoteActivity`, which overrides `getLayoutId` and `initViews`, then still compile without answering either question.

The alternative is to leave the declaration out and give screens only setter functions to call from their hooks. That works for the text, where the wording may depend on data, so I do provide `setToolbarRightText`. For a menu it only moves the same boilerplate around, because every screen would still have to remember the call. The options menu of the Activity is another route, but it requires the Toolbar to be installed as the support action bar, and that changes who owns the title and the navigation clicks. Inflating directly into the Toolbar leaves those alone.

The actions are installed right after `setContentView(getLayoutId())` and before `initViews()`. The views exist by then, and every hook can already adjust the result, for example by disabling the text until a form is valid. Installing after the hooks would overwrite a text that a screen had just set in `initViews`. Because the install happens in `onCreate`, a recreated Activity declares its actions again, and its hooks reapply whatever they set, so I store nothing in the instance state.

For a screen that declares nothing, both functions return 0 and `installToolbarActions` does not even read `toolbar`. That matters because `toolbar` is a delegated property, and how the delegate treats a lookup that finds nothing still has to be checked. A screen that replaces its content view inside `initViews` might otherwise get a different lookup result than it does now. With the 0 checks in front, the timing of the first lookup changes only for screens that opt in.

Take a screen whose `getToolbarMenuRes()` returns a menu with one item. Under the present lines no such question exists, the Toolbar stays without that item, and `onMenuItemClick` is not reached through the base class. Under the new lines the menu is inflated, the Activity becomes the item click listener, and a tap calls `onMenuItemClick(item)`. The default implementation still returns true, so a screen that forgets to override it swallows the click silently, which is what its comment promises.

The colour should come from the same source as the navigation icon. `setNavigationIconRes` applies `R.color.textColor` with `PorterDuff.Mode.SRC_IN` inline, and repeating that for menu icons would leave two copies that can drift apart. I move it into `tintWithTextColor`, which takes a `Drawable`, sets the filter and returns the same object. The navigation icon goes through it with the same colour and mode, and it is still auto-mirrored afterwards.

Menu icons need one extra precaution: drawables loaded from the same resource can share state, so a colour filter on one may show up on another screen. I call `mutate()` on each menu icon and on the overflow icon before tinting. I do not do so for the navigation icon, since its current handling is not part of this work. Items without an icon are skipped. The tint also covers icons that carry their own colours, so the comment on `getToolbarMenuRes` says that icons are tinted.

The right-side text is an `AppCompatTextView` created on first use with `Toolbar.LayoutParams` and a gravity of `Gravity.END or Gravity.CENTER_VERTICAL`. `END` rather than `RIGHT` keeps it opposite the navigation icon in right-to-left layouts. I build it in code because a shared layout file would be a second file for a single view, and requiring a particular view in each screen's layout would be another convention to remember. If a menu is also present, the Toolbar places the text beside it.

Dimensions are constants in dp, multiplied by the display density. At a density of 2.0, the 12 dp horizontal padding becomes 24 pixels and the 48 dp minimum height becomes 96 pixels, which gives a comfortable touch target even for a short word. The text size is set in sp, so it follows the user's font scale. The background comes from the theme's `selectableItemBackground`, so a press has visible feedback.

`setToolbarRightText` takes either a string resource or a `CharSequence?`. With null or an empty text it hides an existing view and creates none if there is none. With "Save" it creates the view if needed, sets the text and makes it visible, so hiding and showing again reuses the same view and its click listener. If the screen has no Toolbar, creation returns null and the call does nothing, in line with how `toolbar?.` calls behave elsewhere in this class.

The enabled state needs its own field. If a screen calls `setToolbarRightTextEnabled(false)` before any text is set, there is no view yet to carry the state, and the text would later appear enabled. Keeping `isToolbarRightTextEnabled` and applying it on creation makes the order of the calls irrelevant. Since the text colour is a single colour and not a state list, disabling alone would look no different, so the alpha drops to 0.4 while disabled and returns to 1 when enabled.

Two situations need care from screens that opt in. If a screen installs the Toolbar as the support action bar, the framework takes over the Toolbar's menu, so such a screen should stay with the options menu. And a screen whose layout already contains its own right-side text, probably wired to `onToolbarRightTextClick` elsewhere, should not also declare one, or it shows two. Neither affects a screen that leaves both functions at their defaults.

A test should start a small subclass that declares nothing and check that its Toolbar has no menu items and no additional child view. A second subclass should declare both actions, tap each, and check that `onMenuItemClick` receives the item and `onToolbarRightTextClick` receives the text view. Further cases should pin down that disabling before the first text leaves the created view disabled, that a null text hides the view, and that a text set in `initViews` replaces the declared one. It is also worth checking that the navigation icon looks the same as before, since its tint now runs through the shared function.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.crashreport.OrderMerger
@@ -25,6 +31,7 @@
  * - Wraps context with locale (via AppUtils.wrapWithLocale)
  * - Sets standard navigation icon
  * - Syncs status bar padding to Toolbar
+ * - Shows the declared Toolbar menu and right-side text, and routes their clicks
  */
 abstract class ToolbarActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener {
 
@@ -65,7 +72,8 @@
     open fun onLateSetup() {}
 
     /**
-     * Click handler for the Toolbar right-side text item.
+     * Click handler for the Toolbar right-side text item. The text shown through
+     * [getToolbarRightTextRes] or [setToolbarRightText] calls it with its own view.
      */
     open fun onToolbarRightTextClick(view: View) {
     }
@@ -78,6 +86,12 @@
 
     /** The Toolbar view, for callers that ask for it as a function. */
     fun getToolbar(): Toolbar? = toolbar
+
+    // Right-side text of the Toolbar, created when a text is first shown
+    private var toolbarRightTextView: TextView? = null
+
+    // Kept apart from the view, so it can be set before the view exists
+    private var isToolbarRightTextEnabled = true
 
     /**
      * Sets the Toolbar navigation icon by resource ID.
@@ -86,16 +100,25 @@
         // The icon is tinted with textColor and auto-mirrored, so it flips in right-to-left
         // layouts.
         val navigationIcon = ContextCompat.getDrawable(this, iconResId)
-        navigationIcon?.setColorFilter(
+        navigationIcon?.let { tintWithTextColor(it) }
+        navigationIcon?.setAutoMirrored(true)
+        toolbar?.navigationIcon = navigationIcon
+
+        // Navigation clicks go to onBackPressed. ToolbarBackFragmentBase replaces this listener
+        // for its subclasses.
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Tints the drawable with textColor, the colour of everything shown on the Toolbar, and
+     * returns the same drawable.
+     */
+    private fun tintWithTextColor(drawable: Drawable): Drawable {
+        drawable.setColorFilter(
             ContextCompat.getColor(this, R.color.textColor),
             PorterDuff.Mode.SRC_IN
         )
-        navigationIcon?.setAutoMirrored(true)
-        toolbar?.navigationIcon = navigationIcon
-
-        // Navigation clicks go to onBackPressed. ToolbarBackFragmentBase replaces this listener
-        // for its subclasses.
-        toolbar?.setNavigationOnClickListener { onBackPressed() }
+        return drawable
     }
 
     /**
@@ -124,6 +147,71 @@
     }
 
     /**
+     * Shows a string resource as the Toolbar right-side text.
+     */
+    fun setToolbarRightText(resId: Int) {
+        setToolbarRightText(getString(resId))
+    }
+
+    /**
+     * Shows the Toolbar right-side text, or hides it if the text is null or empty.
+     */
+    fun setToolbarRightText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            toolbarRightTextView?.visibility = View.GONE
+            return
+        }
+        val textView = toolbarRightTextView ?: createToolbarRightTextView() ?: return
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables or disables the Toolbar right-side text. A disabled text is dimmed and ignores
+     * clicks. It may be called before any text is shown.
+     */
+    fun setToolbarRightTextEnabled(enabled: Boolean) {
+        isToolbarRightTextEnabled = enabled
+        toolbarRightTextView?.isEnabled = enabled
+        toolbarRightTextView?.alpha = if (enabled) 1f else RIGHT_TEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * Adds the right-side text view to the Toolbar. Returns null if there is no Toolbar.
+     */
+    private fun createToolbarRightTextView(): TextView? {
+        val parent = toolbar ?: return null
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (RIGHT_TEXT_PADDING_DP * density).toInt()
+        val background = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true
+        )
+
+        val textView = AppCompatTextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.minHeight = (RIGHT_TEXT_MIN_HEIGHT_DP * density).toInt()
+        textView.setBackgroundResource(background.resourceId)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.textColor))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP)
+        textView.setOnClickListener { onToolbarRightTextClick(it) }
+
+        // END keeps the text opposite the navigation icon in right-to-left layouts.
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        parent.addView(textView, layoutParams)
+        toolbarRightTextView = textView
+        setToolbarRightTextEnabled(isToolbarRightTextEnabled)
+        return textView
+    }
+
+    /**
+     * Click handler for the items of the menu declared by [getToolbarMenuRes].
      * Returning true marks every menu click as handled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -131,6 +219,18 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Menu resource to show on the Toolbar, or 0 for none. Its icons are tinted with textColor,
+     * and item clicks go to [onMenuItemClick].
+     */
+    open fun getToolbarMenuRes(): Int = 0
+
+    /**
+     * String resource of the Toolbar right-side text, or 0 for none. Clicks go to
+     * [onToolbarRightTextClick].
+     */
+    open fun getToolbarRightTextRes(): Int = 0
 
     /**
      * Final, so subclasses cannot skip the locale wrapping. It runs before onCreate, so all
@@ -160,6 +260,8 @@
         // The layout is set before the hooks, so views can be found in initViews. The hooks always
         // run in the order initViews, initData, bindListeners, onLateSetup, onAfterSetup.
         setContentView(getLayoutId())
+        // Installed before the hooks, so they can already change the menu items and the text.
+        installToolbarActions()
         initViews()
         initData()
         bindListeners()
@@ -169,6 +271,37 @@
 
 
     /**
+     * Shows the declared menu and right-side text. The Toolbar is not looked up if the screen
+     * declares neither.
+     */
+    private fun installToolbarActions() {
+        val menuRes = getToolbarMenuRes()
+        if (menuRes != 0) {
+            toolbar?.let { toolbar ->
+                toolbar.inflateMenu(menuRes)
+                toolbar.setOnMenuItemClickListener(this)
+                tintToolbarMenuIcons(toolbar)
+            }
+        }
+
+        val rightTextRes = getToolbarRightTextRes()
+        if (rightTextRes != 0) {
+            setToolbarRightText(rightTextRes)
+        }
+    }
+
+    private fun tintToolbarMenuIcons(toolbar: Toolbar) {
+        // Icons are mutated first, so the tint does not leak to other users of the resource.
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val icon = item.icon ?: continue
+            item.setIcon(tintWithTextColor(icon.mutate()))
+        }
+        toolbar.overflowIcon?.let { tintWithTextColor(it.mutate()) }
+    }
+
+    /**
      * onStart and onPause are final, so subclasses cannot hook these two callbacks.
      */
     final override fun onStart() {
@@ -199,6 +332,11 @@
 
 
     companion object {
+        private const val RIGHT_TEXT_SIZE_SP = 16f
+        private const val RIGHT_TEXT_PADDING_DP = 12
+        private const val RIGHT_TEXT_MIN_HEIGHT_DP = 48
+        private const val RIGHT_TEXT_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun applyDefaultNavigationIcon(activity: ToolbarActivity) {
             // Same as calling setNavigationIconRes with the back icon.
